When the app set id has to come from the GASS signal, the fetcher waits for the service's pending signal with no upper bound. That wait happens while the per-package cache entry is locked, so a signal that is slow or never finishes stalls this fetch and every other fetch for the same package. Callers need a way to bound that wait. When the limit is reached, the fetch should go on without the GASS id, as it already does when the signal fails, so that a later run tries again. Existing callers must keep today's unbounded wait.

Today `execute` looks up the shared `AtomicReference` for the context's package in `CACHE` and synchronizes on it. If nothing usable is cached, it picks a source and invokes the reflective method. When that method returns an empty id and the source is `ENUM_SIGNAL_SOURCE_GASS`, it falls back to the service. The fallback calls `this.service.pendingSignal.get()`, then reads `this.service.latestSignal` and takes `cachedId` if bit `0x400000` is set in its `bitField`. An `InterruptedException` restores the interrupt flag and an `ExecutionException` is swallowed. In both cases `appSetId` stays null and the reflective result is stored unchanged.

The weak spot is the `get()` with no arguments. It blocks until the pending signal completes, however long that takes, and it does so inside `synchronized (atomicReference)`. Any other fetcher for the same package name queues up behind that lock. If the pending work hangs, those fetchers hang too, and this task never reaches the builder. The code already treats a failed signal as "no GASS id this time". A signal that takes too long is the one case it cannot give up on.

The `get()` call together with the two catch clauses makes `pendingSignal` almost certainly a `java.util.concurrent.Future` or a subtype. That means the standard `get(long, TimeUnit)` is available and throws `TimeoutException` when the limit passes. I rely on that instead of building a separate waiting mechanism. It is the smallest change that bounds the wait, and it keeps the existing handling of interruption and failure.

The limit belongs to the fetcher. I add a final field `pendingSignalTimeoutMillis` and a second constructor that takes it as a trailing `long`. The existing constructor keeps its exact signature and delegates with `0L`. A value of zero means "wait without limit", which is today's behaviour. Every existing construction therefore behaves exactly as before. I considered putting the limit on the collector context, but that context is shared and probably configured elsewhere. A per-task parameter needs nothing outside this file.

Zero as the "no limit" sentinel needs care. Passed straight to `get(0, MILLISECONDS)`, it would time out at once unless the future were already done, and that would silently change the default path. So the helper calls the timed `get` only when the value is positive and the plain `get()` otherwise. Negative values make no sense as a duration. The new constructor rejects them with an `IllegalArgumentException` naming the value, so a sign mistake does not quietly become "no limit". The existing constructor never passes a negative value, so it cannot throw this.

To keep the switch readable, I move the whole wait-and-read sequence into a private helper, `awaitLatestSignalId`. It returns the latest signal's `cachedId`, or null. The GASS case becomes one assignment followed by the unchanged `isNullOrEmpty` check that copies the value into `result2.id`. The helper has three catch clauses: interruption re-sets the flag and returns null, as before. Execution failure returns null, as before. The new `TimeoutException` also returns null. The read of `latestSignal` moves after the try block. It cannot throw, so this changes nothing. It does mean a failed or timed-out wait never looks at `latestSignal`, which matches the old ordering, where the read sat after `get()` inside the try.

I deliberately do not read `latestSignal` after a timeout as a best-effort fallback. While the pending work is unfinished, `latestSignal` may still be an earlier record. Handing out its id would mix a stale signal into a fresh result. Returning null keeps the timeout on the same footing as the failure path that already exists.

A timeout does not lose the id for good. `result2` is stored with whatever the reflective call gave, which is empty on this path. The comment at the top of the refresh condition says an empty cached id counts as nothing usable, and the condition checks `isNullOrEmpty(cached.id)`. So the next `execute` for the package takes the refresh branch again and can pick up the GASS id once the signal has completed.

The helper does not cancel the pending future on timeout. That work belongs to the service, and other code probably waits on it as well. Abandoning our own wait is enough. Cancelling would be a decision for the service to make.

Here is an example with the request asking for GASS, `gassEnabled` true, the reflective method returning an empty string, and a pending signal that never completes. With the existing constructor, `execute` blocks forever in `get()` as it does today, and the package's lock stays held. With the new constructor and 500, `get(500, MILLISECONDS)` throws `TimeoutException` after that interval. The helper returns null and `result2.id` stays empty. The entry is stored, the lock is released, and the builder receives the empty id along with the result's other fields.

A second example: the same request, where the pending signal completes and `latestSignal` has bit `0x400000` set with `cachedId` "abc". Under the current code and under both constructors, `appSetId` becomes "abc" and is written into `result2.id`. Without that bit, the result is null and the id stays empty, again in all three cases.

Nothing else in the method moves. Source selection, the reflective invocation with the child-directed flag and `SIGNAL_FLAG`, the caller-provided branch and the five builder updates stay untouched. The imports gain `TimeUnit` and `TimeoutException`. `ExecutionException` is still used, now in the helper. The field is public and final like `context`, so callers can read the configured limit, and the existing constructor, which callers probably depend on, keeps its signature.

A test should pin down four things. First, a never-completing future with a positive limit lets `execute` return, and the stored id is the reflective result. Second, a second call after the future completes refreshes and picks up `cachedId`. Third, the old constructor still waits on `get()` without a timeout. Fourth, the new constructor rejects a negative value. A mock future can check that the timed `get` is used only for positive limits and that the interrupt flag is still restored after an interrupted wait.

@@ -4,17 +4,29 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppSetIdFetcher extends ReflectiveTask {
     public static final ReferenceMap<SignalResult> CACHE = new ReferenceMap<>();
     public final Context context;
     public SignalRequest request = null;
+    // How long the GASS fallback waits for the pending signal, in milliseconds; 0 waits without limit.
+    public final long pendingSignalTimeoutMillis;
 
     public AppSetIdFetcher(CollectorContext service, String methodName, String methodSignature, SignalRecord.Builder builder, int metricId, Context context, SignalRequest request) {
+        this(service, methodName, methodSignature, builder, metricId, context, request, 0L);
+    }
+
+    public AppSetIdFetcher(CollectorContext service, String methodName, String methodSignature, SignalRecord.Builder builder, int metricId, Context context, SignalRequest request, long pendingSignalTimeoutMillis) {
         super(service, methodName, methodSignature, builder, metricId, 27);
+        if (pendingSignalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("pendingSignalTimeoutMillis must not be negative: " + pendingSignalTimeoutMillis);
+        }
         this.context = context;
         this.request = request;
+        this.pendingSignalTimeoutMillis = pendingSignalTimeoutMillis;
     }
 
     @Override
@@ -55,19 +67,7 @@
                             result2.id = this.request.getCallerId().value;
                             break;
                         case ENUM_SIGNAL_SOURCE_GASS:
-                            String appSetId = null;
-                            try {
-                                if (this.service.pendingSignal != null) {
-                                    this.service.pendingSignal.get();
-                                }
-                                SignalRecord signal = this.service.latestSignal;
-                                if (signal != null && (signal.bitField & 0x400000) != 0) {
-                                    appSetId = signal.cachedId;
-                                }
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                            } catch (ExecutionException e) {
-                            }
+                            String appSetId = awaitLatestSignalId();
                             if (!StringUtil.isNullOrEmpty(appSetId)) {
                                 result2.id = appSetId;
                             }
@@ -122,6 +122,35 @@
         }
     }
 
+    /**
+     * Returns the app set id carried by the latest signal, waiting for a pending signal first.
+     * The wait is bounded by pendingSignalTimeoutMillis when it is positive; when the wait
+     * times out, fails or is interrupted, null is returned so that a later run tries again.
+     */
+    private String awaitLatestSignalId() {
+        try {
+            if (this.service.pendingSignal != null) {
+                if (this.pendingSignalTimeoutMillis > 0) {
+                    this.service.pendingSignal.get(this.pendingSignalTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    this.service.pendingSignal.get();
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+        SignalRecord signal = this.service.latestSignal;
+        if (signal != null && (signal.bitField & 0x400000) != 0) {
+            return signal.cachedId;
+        }
+        return null;
+    }
+
     public static String extractId(SignalRequest request) {
         boolean hasId = false;
         if (request != null && (request.bitField & 2) != 0 && !StringUtil.isNullOrEmpty(request.getCallerId().value)) {
